On the home screen, each section shows a horizontal strip of categories. When a user scrolls a strip sideways, moves the outer list far enough for that row to be recycled, and then comes back, the strip starts again at its first category. On a list with several long sections this is jarring, because the user loses their place every time they scroll vertically. Each section's strip should keep its horizontal position while the user moves up and down the list. When the set of sections itself changes, it is fine for the strips to start from the beginning again.

Today `onBindViewHolder` gives every bound row a brand new `LinearLayoutManager` and a brand new `CategoryAdapter`. The comment explains why: a recycled row may still hold another section's strip. Swapping the adapter is enough to show the right categories. Swapping the layout manager as well throws away the only object that knew how far the strip was scrolled. Whenever a row leaves the screen and gets bound again, even to the same section, its strip is back at category 0.

Here is a concrete case. The user scrolls section 0's strip until category 7 sits at the left edge. They then scroll the outer list down until that row is recycled and reused for section 5. When they scroll back up, the row is bound to position 0 again and receives a fresh horizontal layout manager, so category 0 is at the left edge. What I want is for category 7 to be at the left edge again in that case. Section 5, which has never been scrolled, should still open at category 0 and must not inherit section 0's offset from the reused row.

The natural tool is `LinearLayoutManager.onSaveInstanceState`, which returns a `Parcelable` describing the anchor item and offset, paired with `onRestoreInstanceState`. To use it, the layout manager has to outlive a single bind. So I move its creation into the `ViewHolder` constructor and keep it in a field, building it from `view.getContext()` because the holder is a static class. The layout manager is then the same object for the lifetime of the row, and only the adapter is swapped per bind. The comment in `onBindViewHolder` has to change with this, since it would otherwise still claim a new layout manager is set on every bind. The part about passing the outer context through to `CategoryAdapter` stays as it is.

The saved states live in a `SparseArray<Parcelable>` keyed by section position. That is the only stable key I can rely on here, since the only `Section` getters in use are the name and the categories. A state is captured in two situations. The first is `onViewRecycled`, when a row goes back to the pool. The second is the start of `onBindViewHolder`, when a holder is rebound without having been recycled, as happens after an item change. To know which section a holder last showed, the holder records `boundPosition`, which is reset to `RecyclerView.NO_POSITION` once it has been saved on recycle. That way a later bind cannot save the same state a second time under a stale key. The save in bind has to happen before `setAdapter`, because replacing the adapter removes the strip's children and the layout manager would then have nothing to anchor on.

On restore, I call `setAdapter` first and then either `onRestoreInstanceState(state)` or `scrollToPosition(0)`. The explicit scroll to 0 matters. Because the layout manager now survives binds, a holder reused for a section without a saved state would otherwise keep whatever anchor it had from its previous section. That is exactly the leak from section 0 to section 5 that I want to avoid. `LinearLayoutManager` applies both a restored state and a pending scroll position on its next layout pass, which follows the adapter swap, so the order works.

The awkward part is keying by position. `Home` builds the adapter over `sectionList` and probably refreshes it with a notify call when data arrives. After a structural change, position 2 may be a different section, and restoring the old state there would scroll one section's strip to another section's offset. I register an `AdapterDataObserver` on the adapter itself in the constructor. In `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it drops all saved states. Plain `onItemRangeChanged` leaves positions in place, so states survive it.

Clearing the array alone is not enough. After `notifyDataSetChanged`, visible holders are recycled and then rebound, and the save in `onViewRecycled` would put their pre-change state back into the freshly cleared array under their old positions. To prevent that, I add a `stateGeneration` counter that the observer increments alongside the clear. Each holder remembers the generation it was bound in, and `saveState` ignores holders from an older generation. This keeps the rule simple: states from before a structural change are never written and never read.

I considered keeping one `CategoryAdapter` per holder and only swapping its list, but `ImageTextAdapter` probably takes its list in the constructor, and that would not solve the scroll problem anyway. I also considered persisting the scroll map across fragment recreation. That is a job for `Home`, which owns the adapter's lifetime, so I am leaving it out here. Within one adapter instance, the map is the whole feature.

A few edge cases. A section with an empty category list still gets an adapter and either a saved state or a scroll to 0, so nothing breaks. States for rows that never scroll are still saved on recycle, which costs a small parcelable per position and nothing more. `onViewRecycled` calls through to `super` so the base behaviour is unchanged. `getItemCount`, the inflated layout, the name binding and the tap behaviour of `CategoryAdapter` are all untouched. Taps still start `SubcategoryActivity` with `category_id` as an int extra.

The new imports are `android.os.Parcelable` and `android.util.SparseArray`. Everything else used, including `RecyclerView.AdapterDataObserver`, `RecyclerView.NO_POSITION` and the layout manager's save and restore methods, comes from the RecyclerView library the file already imports. Nothing a caller uses changes: the constructor signature stays `(Context, List<Section>)`, so the existing construction in `Home` compiles and behaves as before, apart from strips now keeping their place.

A test should pin down three things. First, scroll strip 0 to category 7, recycle the row by scrolling the outer list, rebind position 0, and check that the first visible category is 7. Second, a row reused for an unscrolled section shows category 0. Third, after `notifyDataSetChanged` on a reordered list, no strip is restored to a previous section's offset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,39 @@
 
     private final Context context;
     private final List<Section> sectionList;
+    // Horizontal scroll state of each section's strip, kept by section position while its row is
+    // off screen or rebound.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Bumped whenever saved states are dropped, so holders bound before that cannot save into
+    // the fresh set under positions that may now belong to other sections.
+    private int stateGeneration;
 
     public SectionAdapter(Context context, List<Section> sectionList) {
         this.context = context;
         this.sectionList = sectionList;
+        // Saved states are kept by position, so any change that may move sections drops them
+        // rather than restore one section's scroll on another.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetScrollStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetScrollStates();
+            }
+        });
     }
 
     @NonNull
@@ -50,11 +81,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Section section = sectionList.get(position);
         holder.name.setText(section.getSectionName());
-        // A new layout manager and a new adapter are set on every bind, because a recycled row may
-        // still hold another section's strip. The outer context is passed on so that category taps
-        // start activities from it.
-        holder.categories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The holder may still show the strip of the section it was last bound to; keep where
+        // that strip was scrolled before it is replaced.
+        saveState(holder);
+        // A new adapter is set on every bind, because a recycled row may still hold another
+        // section's strip. The outer context is passed on so that category taps start activities
+        // from it.
         holder.categories.setAdapter(new CategoryAdapter(context, section.getCategories()));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
+        holder.boundGeneration = stateGeneration;
     }
 
     @Override
@@ -62,14 +103,40 @@
         return sectionList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != stateGeneration) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+    }
+
+    private void resetScrollStates() {
+        scrollStates.clear();
+        stateGeneration++;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final RecyclerView categories;
+        final LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_section_name);
             categories = view.findViewById(R.id.rv_categories);
+            // One horizontal layout manager per row, kept across binds so its scroll state can be
+            // saved and restored.
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            categories.setLayoutManager(layoutManager);
         }
     }
 
